When the podcast settings screen opens, only the play mode entry shows its selected value as a summary. Any other list setting on the screen shows a blank or placeholder summary until the user changes it, and this gets worse as more list settings are added. That contradicts what the screen promises, which is that each list setting shows its current choice. Every list setting on the screen, including those inside categories, should show its selected entry as soon as the screen appears. A stored play mode value that matches no entry should leave the summary blank instead of crashing the screen.

The fragment claims to keep each list preference's summary equal to its selected entry, but it only partly does so. In onResume it sets a summary for playModePreference alone, and it reads it with playModePreference.getEntry().toString(). Every other ListPreference gets a summary only through onSharedPreferenceChanged, which runs when that preference's value changes while the fragment is listening. So a list preference that the user has not touched in this session shows whatever static summary the XML gives it, or none. The play mode handling is also hard-coded, so each new list preference would need its own field and its own line in onResume.

What I want is for onResume to walk the whole preference screen and give every ListPreference the same treatment the change listener already gives one preference. The screen comes from getPreferenceScreen(), which PreferenceFragmentCompat provides. It is a PreferenceGroup, so I can iterate it with getPreferenceCount() and getPreference(i). Categories are PreferenceGroups too, so the walk has to recurse into any child that is a group. Otherwise list preferences placed under a category would still be missed. This needs an import of android.support.v7.preference.PreferenceGroup.

The per-preference logic already exists in onSharedPreferenceChanged: an instanceof ListPreference check, then setSummary(listPref.getEntry()). I'll move that into a private helper that takes a Preference. Both the change listener and the new recursive walk will call it, so the two paths cannot drift apart. The comment about findPreference returning null stays with the instanceof check, since the helper still receives findPreference(key) directly. The comment about getEntry() returning null for an unmatched value stays with setSummary.

I also considered keeping the play mode line as it is and adding the walk next to it. That would set the play mode summary twice, and it would keep the toString() call, which throws a NullPointerException when the stored value matches none of the entries. Going through the shared helper passes the CharSequence straight to setSummary, which accepts null. An unmatched play mode value therefore now leaves the summary empty instead of failing in onResume. This is the one behaviour change a user could notice besides the new summaries. The playModePreference field and its lookup in onCreatePreferences stay. The lookup keeps its note about matching the key that PodcastPreferences reads. I am not touching the listener registration in onResume or onPause.

On edge cases: getPreferenceScreen() may be null if no preferences were attached, so the walk returns early on a null group. Children that are neither groups nor list preferences fall through the instanceof check and keep their summaries. The order is still summaries first, then registerOnSharedPreferenceChangeListener. Setting summaries does not write to SharedPreferences, so no spurious change callbacks fire. The header comment that says onResume sets the play mode summary becomes false, so I'll reword it to say onResume sets the summary of every list preference on the screen, categories included.

Two examples. Suppose the XML declares a second ListPreference next to DEFAULT_PLAY_MODE, with a stored value matching its second entry. Today, after onResume, play mode shows its entry label and the second preference shows no entry-based summary. With the walk, both show their selected entry labels right away. Now suppose DEFAULT_PLAY_MODE holds a value that is no longer among its entryValues. Today getEntry() returns null and toString() throws in onResume. With the walk, setSummary(null) runs and the screen opens with an empty summary for that item.

The fragment is created in PodcastPreferences through a fragment transaction and is fetched from the support fragment manager in PodcastPreferencesTest, probably to check the play mode summary. That check should still hold, because the play mode preference now gets its summary from the walk. A new test should set a stored value for a list preference other than play mode, or one inside a category if the XML has one, resume the fragment, and assert that its summary equals its entry. A second test should store an unmatched play mode value and assert that resuming does not throw and leaves the summary null.

No public names change. The constructor stays and onCreatePreferences is untouched. The new methods are private, so callers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the preference screen from XML and keeps each list preference's summary equal to its
- * selected entry. onResume sets the play mode summary and starts listening for preference changes,
- * onPause stops listening, and each change to a ListPreference on this screen refreshes that
- * preference's summary.
+ * selected entry. onResume sets the summary of every list preference on the screen, including
+ * those inside categories, and starts listening for preference changes, onPause stops listening,
+ * and each change to a ListPreference on this screen refreshes that preference's summary.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -11,6 +11,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -58,9 +59,9 @@
     public void onResume()
     {
         super.onResume();
-        // getEntry() gives the label of the stored value, so the preference needs a value that
-        // matches one of its entries here.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refresh every list preference, not only the play mode one, so each summary is right as
+        // soon as the screen shows rather than after its first change.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (pref != null)
@@ -73,7 +74,40 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        Preference pref = findPreference(key);
+        updateListSummary(findPreference(key));
+    }
+
+
+    /**
+     * Sets the summary of every ListPreference in the group, descending into nested groups such
+     * as categories.
+     */
+    private void updateListSummaries(PreferenceGroup group)
+    {
+        if (group == null)
+        {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++)
+        {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup)
+            {
+                updateListSummaries((PreferenceGroup)child);
+            }
+            else
+            {
+                updateListSummary(child);
+            }
+        }
+    }
+
+
+    /**
+     * Sets the summary of a ListPreference to its selected entry; anything else is left alone.
+     */
+    private void updateListSummary(Preference pref)
+    {
         // findPreference(key) can return null for a key not on this screen, and instanceof rejects that.
         if (pref instanceof ListPreference)
         {
